A chunk download always reads as fast as the network delivers. There is no way to cap how much bandwidth a single chunk uses, so a large background download can saturate the connection and starve foreground traffic. The existing interval settings only control how often progress is written; they do not slow reading.

Each chunk downloader should accept an optional bytes-per-second cap, with zero meaning unlimited, that can be set before or during a download. Any wait it causes must end promptly on cancel or stop. Existing callers that never set a cap must behave exactly as today.

The read loop in `download()` pulls a `ByteChunk` from the `TaskStream`, writes it to `outputFile.output`, advances `offset`, and then, under the `downloadStore` lock, updates cache progress and decides whether to call `reportProgress()`. It then checks `taskInfo.isNetworkAllowed()` and the completion condition, and loops straight into the next read. Nothing between reads ever waits. The time-based logic in the class is the progress throttling, and despite its name the `useSpeedControl` branch only decides how often progress is flushed, using `wifiIntervalMs` and `mobileIntervalMs`, while the default branch uses a 500 ms threshold for the same purpose. So a chunk always consumes whatever bandwidth the socket gives it.

I want a per-instance cap in bytes per second, held in a volatile field that defaults to 0 and is set through a public setter. Zero or a negative value means no limit. Because the field is volatile, the owner can change the cap from another thread while `download()` runs, for example when the app moves to the background. The loop reads the field afresh on every iteration.

I could hang this off `settings`, next to the other `getInt` lookups in the constructor. That would need a new settings key, though, and the configuration those keys come from is data the app does not own. A setter keeps the option local, needs no new stored value, and leaves every current construction path unchanged. Callers build the downloader with the four-argument constructor, sometimes adjust `offset`, `startOffset`, `endOffset` and `contentLength`, and then call `download()`. None of that is affected, and without the setter the limit stays 0.

The throttling itself goes in a private helper that works with one-second windows on `SystemClock.uptimeMillis()`, the clock the loop already uses. The helper opens a window on the first call, or when at least 1000 ms have passed since the window started, and adds each read to the window's byte count. It then computes how long those bytes should take at the cap, `windowBytes * 1000 / limit`. If that is more than the time elapsed in the window, it waits the difference. It sleeps in slices of at most 100 ms and checks `isCancelledOrStopped()` between slices, so `cancel()` or `stop()` ends the wait within one slice. The next loop iteration then sees the flag and returns through the existing `finally`. If the thread is interrupted, the helper restores the interrupt flag and returns rather than swallowing it. When the cap is off, the helper resets the window so that a later cap starts fresh and is not measured against old bytes.

The call goes after the synchronized progress block and before the network check. This keeps cache progress updated before any pause, so the UI does not look frozen at a stale value during a wait. It also means the sleep never holds the `downloadStore` lock, which `stop()` needs to take to set `stopped`. Sleeping inside that block would delay `stop()` by the full wait.

Some examples with values. With the limit at 0, the helper returns at once and the loop behaves exactly as now. With the limit at 65536 and 16384-byte reads arriving almost instantly, the first read gives a window of 16384 bytes, an expected 250 ms and an elapsed time near 0, so the loop waits about 250 ms. The second read arrives at about 250 ms with 32768 bytes in the window, an expected 500 ms, and waits about another 250 ms. Four reads fill the second, so the rate settles near 64 KiB/s. Under the present code, all four reads would finish in a few milliseconds. If a single read is larger than the cap, say a 65536-byte read at a 10000-byte limit, the expected time is 6553 ms. The helper waits that long, and the next read opens a new window, so the long-run average still holds.

The edge cases are reads of 0 bytes, which add nothing and cause no wait, and a cap lowered mid-window, which simply raises the expected time on the next read. The byte product uses `long` arithmetic, so overflow is not a concern at realistic sizes.

A test should pin down four things. With a cap of 0 the loop never sleeps. With a positive cap, bytes read per elapsed second stay near the cap. Calling `cancel()` or `stop()` during a wait returns from `download()` within roughly one 100 ms slice. An interrupt during a wait leaves the thread's interrupt flag set.

@@ -39,6 +39,10 @@
     private final long wifiIntervalMs;  // 前台刷新间隔，默认 5000ms
     private final long mobileIntervalMs; // 后台刷新间隔，默认 1000ms
     private boolean usesBufferedStream; // 标记当前是否使用缓冲流
+    // 读取限速（字节/秒），小于等于 0 表示不限速
+    private volatile long maxBytesPerSecond = 0;
+    private long throttleWindowStart = 0; // 当前限速窗口的起始时间
+    private long throttleWindowBytes = 0; // 当前限速窗口内已读取的字节数
 
     public ChunkDownloader(DownloadRecord task, StreamProvider streamSource, DownloadChunk chunk,
                            DownloadStore downloadStore) {
@@ -98,6 +102,13 @@
             stopped = true;
         }
         scheduleFinish();
+    }
+
+    /**
+     * 设置该分块的读取速度上限（字节/秒），小于等于 0 表示不限速，可在下载过程中修改
+     */
+    public final void setMaxBytesPerSecond(long bytesPerSecond) {
+        this.maxBytesPerSecond = bytesPerSecond;
     }
 
     private void scheduleFinish() {
@@ -202,6 +213,9 @@
                         }
                     }
 
+                    // 限速：必要时等待，取消或停止会提前结束等待
+                    throttleIfNeeded(readSize);
+
                     if (!taskInfo.isNetworkAllowed()) {
                         throw new DefaultDownloadException();
                     }
@@ -282,6 +296,40 @@
     }
 
     /**
+     * 按 maxBytesPerSecond 控制读取速度，等待期间响应取消和停止
+     */
+    private void throttleIfNeeded(int bytes) {
+        long limit = maxBytesPerSecond;
+        if (limit <= 0) {
+            throttleWindowStart = 0;
+            throttleWindowBytes = 0;
+            return;
+        }
+        if (bytes <= 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (throttleWindowStart == 0 || now - throttleWindowStart >= 1000) {
+            throttleWindowStart = now;
+            throttleWindowBytes = 0;
+        }
+        throttleWindowBytes += bytes;
+        // 当前窗口内的字节按限速应耗费的时间，超前则等待
+        long expectedMs = throttleWindowBytes * 1000 / limit;
+        long waitMs = expectedMs - (now - throttleWindowStart);
+        while (waitMs > 0 && !isCancelledOrStopped()) {
+            long slice = waitMs > 100 ? 100 : waitMs;
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            waitMs -= slice;
+        }
+    }
+
+    /**
      * 根据配置创建读取流
      */
     private TaskStream createTaskStream(InputStream rawStream) {
